When a popup's body runs past three lines, the card cuts it off with an ellipsis. If the popup has nothing to open, the card ignores taps, so the user has no way to read the rest and can only close it. For those cards, let a tap show the full body and a second tap fold it back. Very long text must not make the card grow without limit. Screen readers should be offered the same choice. Cards that open something on tap, and cards whose text already fits, should behave as they do now.

The body text is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, and the card gets a `clickable` only when `onOpen` is non-null. Each of those is reasonable alone, but together they leave a dead end. A popup with a long body and no `onOpen` shows an ellipsis promising more text, and no tap on the card ever reveals it. The KDoc even states that `null` makes the card inert. Since the urgent kind uses the same layout, an error message can lose its useful last sentence this way too.

The simplest answer would be to raise the line cap or drop it. I don't want that, because the three-line cap is what keeps a popup small, and every card with a long body would grow whether or not the user cares. The compact form should remain the starting point, with the full text one tap away.

The tap itself is free exactly where it is needed. With a non-null `onOpen`, the whole card already belongs to that callback, and taking over part of it would change what callers get. With `null`, nothing uses the tap. So the modifier choice becomes a three-way one: open if there is something to open, toggle the body if it is cut off, otherwise leave the card alone. A separate "more" button would need a translated label, and the ellipsis already serves as the visual cue, so I prefer the card tap.

The card must know whether the text was really cut, and character counts cannot tell it that, because wrapping depends on width, font and scale. The text layout result can, through `hasVisualOverflow`. I record it only while the body is folded. Once unfolded the text no longer overflows its line limit, so recording then would reset the flag to false and take away the tap that folds it back.

Take a body that wraps to five lines with `onOpen` set to `null`. Today three lines appear, the third ending in an ellipsis, and a tap does nothing. With the new lines the first layout reports overflow, `truncated` becomes true and the card becomes clickable; a tap sets `expanded`, the limit becomes `Int.MAX_VALUE` and all five lines are laid out. Another tap brings back three. A body that wraps to two lines reports no overflow, so `truncated` stays false and the card stays inert, as it is now.

Unfolding needs its own bound. A body of several paragraphs could otherwise make the card taller than the window. I cap the unfolded body at 240dp and let it scroll inside that height. The height cap sits before `verticalScroll` in the chain, which also gives the scroll area a finite height if a caller places the card in a scrolling parent. The folded body gets a plain `Modifier`, so its layout is untouched.

The two flags are the first state this card holds, and they need the right lifetime. If one popup replaces another at the same place in the composition, the new one must not arrive already unfolded. I key both on the resolved body string and not on the popup object, since I would have to check how `Popup` compares for equality before relying on it. The cost is that two successive popups with identical text share the unfolded state, which is harmless because the reader sees the same words. To have the string available as a key, I resolve it once at the top of the composable and pass it to the text.

For assistive technology a bare click action says little about what it does. Compose has dedicated `expand` and `collapse` semantics actions that need no label of ours, so I offer whichever one fits the current state next to the click. They set the flag to a definite value instead of flipping it, so repeating the action cannot undo it.

Two comments stop being true and have to follow. The opening comment says the card keeps no state and reports taps only through callbacks, and the KDoc calls a card without `onOpen` inert. The function's signature stays as it is, so callers compile unchanged. If some caller closes popups on a timer, which is probable, the time may run out while someone is reading an unfolded body; that would be the caller's decision and is not something to solve in the card.

A UI test should pin down four cases: a long body with `onOpen` null unfolds on one tap and folds on the next; a short body with `onOpen` null has no click action; a long body with `onOpen` set calls it on tap and stays at three lines; and swapping in a different long body while unfolded starts folded again. A press on Close in the unfolded state is worth a check too: it should call `onClose` and leave the body as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders one popup as a rounded, shadowed card that switches to the error color scheme when the
  * popup's kind is urgent. The title and body come from the popup through asString, and the close
- * label comes from the generated string resources. The card keeps no state of its own and reports
- * taps only through the two callbacks the caller passes in.
+ * label comes from the generated string resources. The only state the card keeps is whether a
+ * cut-off body is unfolded; opening and closing go through the two callbacks the caller passes in.
  */
 package com.dravalio.client.ui
 
@@ -10,16 +10,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,21 +41,45 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** Lines of body text shown before the rest is ellipsized. */
+private const val FOLDED_BODY_LINES = 3
+
+/** Tallest an unfolded body may get; longer text scrolls inside this height. */
+private val UNFOLDED_BODY_MAX_HEIGHT = 240.dp
+
 /**
  * A single popup card, sized by a `widthIn` cap instead of `fillMaxWidth`.
  * The card body word-wraps but caps at 3 lines and ellipsizes the rest.
- * `onOpen` makes the whole card clickable when non-null; `null` makes the
- * card inert. The close button always fires `onClose`.
+ * `onOpen` makes the whole card clickable when non-null. When it is `null`,
+ * tapping a card whose body is cut off unfolds the full text and tapping
+ * again folds it back; a card whose body fits is inert. The close button
+ * always fires `onClose`.
  */
 @Composable
 fun PopupCard(popup: Popup, onOpen: (() -> Unit)?, onClose: () -> Unit, modifier: Modifier = Modifier) {
     // This flag picks three colors below: the card container, its content color and the close
     // label.
     val urgent = popup.kind == Popup.Kind.URGENT
+    val body = popup.text.asString()
+    // Both flags are keyed on the body, so a popup with other text always starts folded.
+    var expanded by remember(body) { mutableStateOf(false) }
+    var truncated by remember(body) { mutableStateOf(false) }
     // The caller's modifier comes first in the chain, then the 480dp cap; clickable is added last
     // so the tap area covers the whole padded card rather than only the text.
     val cardModifier = modifier.widthIn(max = 480.dp).let {
-        if (onOpen != null) it.clickable(onClick = onOpen) else it
+        when {
+            onOpen != null -> it.clickable(onClick = onOpen)
+            truncated -> it
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+            else -> it
+        }
     }
     Surface(
         modifier = cardModifier,
@@ -71,10 +105,24 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
-                    popup.text.asString(),
+                    body,
+                    modifier = if (expanded) {
+                        Modifier
+                            .heightIn(max = UNFOLDED_BODY_MAX_HEIGHT)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES,
                     overflow = TextOverflow.Ellipsis,
+                    // An unfolded body never overflows, so only the folded layout may set the
+                    // flag; otherwise the tap that folds the body back would be lost.
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            truncated = layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
             // This button handles its own tap, so pressing Close calls onClose without opening the
